The card screen works, but its two main jobs are hard to follow. The card reply is unpacked inside a long lambda passed to the subscription. Sharing builds the picture and then declares a twenty-line anonymous listener, two of whose callbacks are empty, in the middle of the share call. The router lookup is also written out twice for the two setting screens. Please tidy the activity so that loading, filling the views, capturing the picture and reacting to the share result each read as their own step. Nothing the user sees or the screen sends may change.

Today onResume starts the getCardInfo request and passes the subscription a lambda that does everything else. It unwraps the reply, returns early on a null card, stores the name in mName, loads the avatar with Glide when the URL is not empty, and sets eight text views one after another. The success handler and the error handler, which only toasts the throwable's message, sit at the two ends of a block about eighteen lines long. A reader has to look past the whole body to see that failures are handled at all, and the view-filling logic is tied to the network call even though it only needs a CardUserBean.

I want the subscription to read as one statement: take the reply, show its card, or toast the error. The body of the lambda moves unchanged into a private method that takes the CardUserBean. The early return for a null card stays inside that method, so a reply without data still leaves both the views and mName as they were. The Glide call keeps this as its context, as it did in the lambda. The lambda captured nothing except the activity, so the private method reaches the same fields.

In initEvent, the great-time and share-title clicks both begin with ARouter.getInstance().build(...). A small static helper that returns the Postcard for a path removes that repetition. The share-title click keeps its withString("name", mName) and its navigation call, and mName is still read when the click happens rather than when initEvent runs, because it stays inside the click lambda. The helper returns ARouter's own Postcard type, so the file needs that import. The type belongs to the routing library the file already uses, so no new dependency comes in.

shareCard mixes three things. It checks that WeChat is installed, it draws rlCard into a bitmap, and it defines an anonymous UMShareListener inline before calling share. I keep the install check where it is and split the other two out. The capture goes into a private method that returns the bitmap, together with the comment that explains the Math.max against 1. For a card measured at 720 by 400 the bitmap is still 720 by 400. Before layout, when both sides measure 0, it is still 1 by 1, because the expressions stay exactly the same. The comment about drawing whatever images have loaded by then moves to that method's doc, where it describes what the method returns.

For the listener I use a private non-static inner class rather than a field. A field holding one shared anonymous listener is the other obvious option, and it would also shorten shareCard. But the listener would then be built once when the activity is constructed instead of once per share. That is a small change of lifetime which this tidy-up does not need. The inner class keeps one new instance per share, as now, and it can still call the activity's toast because it is not static. The comment on onResult, which says that the success toast is shown every time without the share-setting check or points hint of the material listener, moves with the method, because it is still true there.

The share call itself then fits on two lines. It sets the WeChat platform, takes a UMImage built from the captured bitmap, and sets a new CardShareListener as the callback. The only ordering difference is that ShareAction is now constructed before captureCard runs, because the capture happens while the withMedia argument is evaluated. ShareAction's constructor only takes the activity, and drawing the card view does not depend on it, so I see no effect that a user could notice.

Nothing else in the program should notice any of this. The test code obtains the activity through its UI steps and works with the CardActivity type, and every new member here is private. The class keeps its name, its superclass and its overrides. The class doc at the top still describes the screen correctly. The card is still fetched in onResume, the name is still kept for the share-title screen, and sharing still draws the layout into a bitmap with its own listener that toasts on success and on error. The doc on mName, which says it stays null until the first reply, also stays true, because only the new method assigns it and only when a card comes back.

As an example, take a reply whose card has name "A", an empty avatar and work_year 5. Today the lambda sets mName to "A", leaves civHead alone, and sets tvYear to "5" through String.valueOf. With the new method the same calls run in the same order on the same views, so the result is identical. A reply whose getData() is null does nothing in both versions. A failed request toasts the throwable's message in both versions, since the error lambda is kept as it is.

For sharing, when WeChat is missing both versions toast the same Chinese hint and return before any bitmap is made. When it is installed, both versions draw the card once and share one ARGB_8888 bitmap. A successful share toasts "分享成功", an error toasts the throwable's message, and start and cancel do nothing in both versions.

I considered going further on the eight setText calls, for example with a table of views and getters. That would trade readable, direct assignments for indirection and add nothing, so they stay as a plain sequence inside the new method. I also leave the install check in shareCard. It decides whether a capture happens at all, so it belongs in the flow and not in the capture step.

A test should pin down that the behaviour did not move. Feeding a CardUserBean through onResume's path should leave the same texts on every view and the same mName. A null card should leave earlier values in place. Clicking the share-title row should still route with the extra name holding the last loaded name. On the share side, a test can check that the captured bitmap has the card's measured size, and 1 by 1 before layout. It can also check that the listener's onResult and onError produce the two expected toasts.

The result is an onResume that is one readable statement and a shareCard that reads as check, capture and share. The listener and capture can also be understood on their own. No text, route, extra, bitmap size or toast changes, and no caller has to be touched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.example.newenergy.databinding.CardActivityLayoutBinding;
@@ -51,34 +52,44 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so edits made in the setting screens show at once.
-        RetrofitUtil.Api().getCardInfo().compose(transformHttp()).subscribe(data -> {
-            CardUserBean card = data.getData();
-            if (card == null) return;
-            mName = card.getName();
-            // An empty avatar URL leaves the current head image in place.
-            if (!TextUtils.isEmpty(card.getAvatar())) {
-                Glide.with(this).load(card.getAvatar()).into(mBinding.civHead);
-            }
-            mBinding.tvUsername.setText(card.getName());
-            mBinding.tvPosition.setText(card.getPosition());
-            mBinding.tvPhone.setText(card.getMobile());
-            mBinding.tvVx.setText(card.getWechat());
-            // Converted to text, since setText with an int would look the value up as a string
-            // resource id.
-            mBinding.tvYear.setText(String.valueOf(card.getWork_year()));
-            mBinding.tvDealerName.setText(card.getDealer_name());
-            mBinding.tvAddress.setText(card.getAddress());
-            mBinding.tvInfo.setText(card.getSign());
-        }, throwable -> toast(throwable.getMessage()));
+        RetrofitUtil.Api().getCardInfo().compose(transformHttp())
+                .subscribe(data -> showCard(data.getData()), throwable -> toast(throwable.getMessage()));
+    }
+
+    /**
+     * Fills the card views from one getCardInfo reply. A null card changes nothing, so the previous
+     * content and mName stay as they were.
+     */
+    private void showCard(CardUserBean card) {
+        if (card == null) return;
+        mName = card.getName();
+        // An empty avatar URL leaves the current head image in place.
+        if (!TextUtils.isEmpty(card.getAvatar())) {
+            Glide.with(this).load(card.getAvatar()).into(mBinding.civHead);
+        }
+        mBinding.tvUsername.setText(card.getName());
+        mBinding.tvPosition.setText(card.getPosition());
+        mBinding.tvPhone.setText(card.getMobile());
+        mBinding.tvVx.setText(card.getWechat());
+        // Converted to text, since setText with an int would look the value up as a string
+        // resource id.
+        mBinding.tvYear.setText(String.valueOf(card.getWork_year()));
+        mBinding.tvDealerName.setText(card.getDealer_name());
+        mBinding.tvAddress.setText(card.getAddress());
+        mBinding.tvInfo.setText(card.getSign());
     }
 
     @Override
     protected void initEvent() {
-        mBinding.rlGreatTime.setOnClickListener(v -> ARouter.getInstance().build(Constant.ACTIVITY_URL_GREATTIMEACTIVITY).navigation());
+        mBinding.rlGreatTime.setOnClickListener(v -> route(Constant.ACTIVITY_URL_GREATTIMEACTIVITY).navigation());
         // Passes the most recently loaded name as extra name.
-        mBinding.rlShareInfo.setOnClickListener(v -> ARouter.getInstance().build(Constant.ACTIVITY_URL_SHARETITLEACTIVITY)
+        mBinding.rlShareInfo.setOnClickListener(v -> route(Constant.ACTIVITY_URL_SHARETITLEACTIVITY)
                 .withString("name", mName).navigation());
         mBinding.tvShareCard.setOnClickListener(v -> shareCard());
+    }
+
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 
     private void shareCard() {
@@ -86,33 +97,46 @@
             toast("请检查是否安装了微信");
             return;
         }
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(this, captureCard()))
+                .setCallback(new CardShareListener()).share();
+    }
+
+    /**
+     * Draws the card's current on-screen state, including whatever images have loaded by then, into
+     * a new bitmap.
+     */
+    private Bitmap captureCard() {
         View card = mBinding.rlCard;
         // The max with 1 keeps both sides at least one pixel, because createBitmap rejects a zero
         // width or height, as before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Draws the card's current on-screen state, including whatever images have loaded by then.
         card.draw(new Canvas(bitmap));
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(this, bitmap))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA media) {
-                    }
+        return bitmap;
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                        // Shown on every success, without the share setting check or points hint
-                        // that ShareResultListener adds for materials.
-                        toast("分享成功");
-                    }
+    /**
+     * Share callback for the card picture. It toasts on success and on error and ignores start and
+     * cancel.
+     */
+    private class CardShareListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
 
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable throwable) {
-                        toast(throwable.getMessage());
-                    }
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            // Shown on every success, without the share setting check or points hint
+            // that ShareResultListener adds for materials.
+            toast("分享成功");
+        }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {
-                    }
-                }).share();
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            toast(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+        }
     }
 }
